The month and year pickers in the cotton duty screen do not respect what is already in the field. Each time the dialog opens it starts at the top of the list, so pressing OK without scrolling overwrites a chosen month with January or a chosen year with the first fiscal year. Because scrolling updates the field live, pressing Cancel or Back after scrolling leaves the scrolled value in place. The picker should open on the field's current selection, and on the current month when the month field is empty. Cancelling in any way should leave the field as it was.

Today showNumberpicker builds a Dialog and sets the NumberPicker's range to 0 through displayval.length - 1. It sets the displayed values and turns off wrapping, but it never calls setValue. So the picker always opens on index 0. The method also creates a Calendar c that nothing reads. That looks like someone meant to preselect something and never finished.

Two things follow from opening at index 0. The OK handler writes displayval[np.getValue()] into the field. The comment above it says as much: when nothing was scrolled, value 0 gives the first entry, "January". A user who reopens the month picker to check the value and taps OK loses their earlier choice. The year field behaves the same way. Its list starts at the previous calendar year, so OK without scrolling always writes the first fiscal-year label.

The second problem comes from the live preview. The picker's OnValueChangeListener is the fragment itself. The comment there states that each scroll step updates the field at once and that Cancel only dismisses. A value reached by scrolling therefore survives Cancel. Cancel does nothing that "cancel" implies. The Back key and a touch outside the dialog also just close it and leave the half-chosen value behind.

I want the dialog to act like a normal selection dialog. It should open where the field currently is. OK should commit what is shown. Cancel should undo the preview. I do not want to drop the live preview, because onValueChange already writes into monthvalue and yearvalue from its own arrays, and the preview is a deliberate part of the current design. Restoring on cancel keeps that behaviour and removes the surprise.

To restore, I need the field the dialog is filling and its text at the moment the dialog opens. I choose the field with the same rule the listeners already use: a title of "Select Month" means monthvalue, anything else means yearvalue. I keep that rule so the restored field always matches the field that onValueChange and the OK handler write to. I copy the text into a String right away, not the Editable that getText returns. If getText is null, I treat the text as empty.

Finding the starting position needs a small static helper. It scans the array passed in for an entry equal to the field's text and returns that index. If the field is empty, or holds text that is not in the list, it returns a fallback. That second case can happen after the year labels are rebuilt, because they depend on the previous calendar year. For the month dialog the fallback is the current month, c.get(Calendar.MONTH). That value is zero-based and lines up with displaymonth, and it finally gives the unused Calendar a job. For the year dialog the fallback is 0, so an empty year field opens where it does today. The helper clamps the fallback to the array bounds, so a bad fallback can never push setValue out of range.

The call to setValue goes after setMaxValue, setMinValue and setDisplayedValues, so the range already exists when it runs. It also comes before the change listener is attached. NumberPicker's setValue does not notify the listener in any case, so opening the dialog never writes to the field by itself.

For cancelling, I register an OnCancelListener on the dialog that puts the saved text back. I change the Cancel button from d.dismiss() to d.cancel(), so the button, the Back key and an outside touch (where the dialog theme allows it) all go through one restore path. OK keeps calling d.dismiss(). dismiss does not trigger the cancel listener, so a committed choice stays.

I considered keeping a copy of the scroll position on the picker and comparing it on close. I also considered dropping the live preview so that only OK writes. The first adds state without helping Back or an outside touch. The second changes how the screen feels and would leave onValueChange unused. A cancel listener covers every way the dialog can be cancelled in one place, and onValueChange stays as it is.

Here is an example for the month field. Say the field holds "March", and the user scrolls to "May" and taps Cancel. Now the picker opens on index 0, the preview writes "May", and "May" stays. After the change the picker opens on index 2, the preview shows "May", and cancelling writes "March" back. With an empty month field in a June, OK without scrolling now writes "January". After the change the picker opens on index 5 and OK writes "June". That is a visible difference, and the task names it.

Here is an example for the year field. Say the previous year is 2024, so the labels begin "2024 - 2025", "2025 - 2026". If the field holds "2025 - 2026" and the user taps OK, the field today becomes "2024 - 2025". After the change the picker opens on index 1 and OK keeps "2025 - 2026". An empty year field still opens on "2024 - 2025", as before.

Some edge cases are unchanged. If displayyear is null, because the previous year is 2050 or later, the code still fails, now at the length read in the new helper. I leave that alone because it is outside this task. Restoring an empty string into a field that was empty is harmless. The unit field's Next action calls showNumberpicker with the year title, so it gets the same preselection and restore without any change of its own. The public showNumberpicker signature and the title strings stay the same.

Several comments become false and need fixing. The class header says the picker writes back while scrolling and on OK; it should also say that the picker opens on the current selection and that cancelling puts the text back. The comment on the change listener says a scrolled value stays after Cancel, and the OK comment says no scrolling gives the first entry. Both need new wording. I also need an import for DialogInterface.

A test would be an instrumented one. It should check that the month dialog opens with getValue() equal to the index of the field's text. It should check that scrolling and then tapping Cancel, or pressing Back, leaves the original text. It should check that an empty month field with OK yields the current month's name. It should check that an empty year field still yields the first label.

@@ -2,13 +2,15 @@
  * Collects cotton duty inputs: a month and a fiscal-year range picked from a dialog NumberPicker,
  * and a typed unit. Year labels are built once per onCreateView, starting from the previous
  * calendar year. Touch handlers on the month and year fields keep the soft keyboard closed and
- * still let their click listeners open the picker. The picker writes its selection back to the
- * matching field both while scrolling and on OK. No request is sent, and apiCallResponse does
- * nothing.
+ * still let their click listeners open the picker. The picker opens on the field's current
+ * selection (an empty month field starts on the current month) and writes its selection back to
+ * the matching field both while scrolling and on OK; cancelling the dialog puts back the text the
+ * field had when it opened. No request is sent, and apiCallResponse does nothing.
  */
 package com.valletia.ePayGateway.fragment.excise;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -133,9 +135,34 @@
         calendar.add(Calendar.YEAR, -1);
         return calendar.get(Calendar.YEAR);
     }
+
+    /**
+     * Returns the position of current in values, or fallback when the field is empty or holds
+     * text that is not one of the values. The fallback is kept inside the array bounds.
+     */
+    private static int findSelectionIndex(String[] values, String current, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                return i;
+            }
+        }
+        if (fallback < 0) {
+            return 0;
+        }
+        return Math.min(fallback, values.length - 1);
+    }
+
     public void showNumberpicker(final String[] displayval, String Title) {
         final Dialog d =new Dialog(getActivity());
         Calendar c = Calendar.getInstance();
+        // The field this dialog fills, chosen by the same rule the listeners use, and its text
+        // before the dialog opens, so that cancelling can undo the live updates from scrolling.
+        final AppCompatEditText target = "Select Month".equals(Title) ? monthvalue : yearvalue;
+        final String previous = target.getText() == null ? "" : target.getText().toString();
+        // An empty month field starts on the current month; an empty year field starts on the
+        // first entry, as before.
+        int fallback = "Select Month".equals(Title) ? c.get(Calendar.MONTH) : 0;
+        final int initialIndex = findSelectionIndex(displayval, previous, fallback);
 
         d.setContentView(R.layout.dialog);
         Button b1 = (Button) d.findViewById(R.id.button1);
@@ -153,14 +180,18 @@
         np.setMinValue(0);
         np.setDisplayedValues(displayval);
         np.setWrapSelectorWheel(false);
-        // Each scroll step updates the field at once. Because Cancel only dismisses, a value
-        // reached by scrolling stays after Cancel.
+        // Opens on the field's current selection, so reopening the picker does not jump back to
+        // the top of the list. setValue does not notify the change listener.
+        np.setValue(initialIndex);
+        // Each scroll step updates the field at once as a preview. Cancelling the dialog puts
+        // back the text the field had when it opened.
         np.setOnValueChangedListener((NumberPicker.OnValueChangeListener) this);
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // OK also writes the current value, which covers the case where nothing was
-                // scrolled: value 0 gives the first entry, such as "January".
+                // scrolled: the entry the picker opened on, such as the current month for an
+                // empty month field.
                 if(np.getTag().equals("Select Month")){
                     monthvalue.setText(displayval[np.getValue()]);
                 }else{
@@ -172,7 +203,16 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                d.dismiss();
+                // cancel() rather than dismiss() so the cancel listener below restores the field.
+                d.cancel();
+            }
+        });
+        // Runs for the Cancel button, the Back key and a touch outside the dialog, but not for
+        // OK, which only dismisses.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                target.setText(previous);
             }
         });
         d.show();
